The UserSettings test proves that values come back and that a deleted key is gone, but it barely checks how far each operation reaches. A delete that also removed a neighbouring key, or a bare key of the same name outside the group, would pass. So would a second write that mixed with the first. Erasing should also be shown to return every kind of getter to its missing-key answer and to leave the store usable. Every other store sits on this one, so please pin these rules down and keep all existing checks.

The delete check in keepsValuesUnderItsGroupWithItsOwnReadingRules looks only at the key it deletes. It confirms that "v" sits under "UserSettings_v5:k", calls UserSettings.delete("k"), and asserts that neither UserSettings.exists("k") nor Prefs.contains("UserSettings_v5:k") is true. That proves the entry is gone, but nothing about what else went with it. The class comment calls UserSettings the store under every other store, so an operation that reaches too far would damage data belonging to unrelated code.

Two neighbours matter for delete. One is a bare "k" written straight through Prefs, which shares the name but lies outside the group. The other is "k2" inside the group, whose prefixed key begins with the whole of "UserSettings_v5:k", so a delete that matched by prefix would remove it too. I put both in place before the delete and read both back through Prefs afterwards. The bare "k" also sharpens the existing assertion, because exists("k") must now answer false while a key of that very name is present in Prefs.

Suppose delete removed both the prefixed and the bare key. Under the present lines, exists("k") and Prefs.contains("UserSettings_v5:k") are both false, so the assertFalse passes. Under the new lines that same assertFalse still passes, but the next assertion compares the expected list of "bare" and "v2" with null and "v2", and the test fails. A correct delete gives "bare" and "v2" on both sides.

Replacement has a similar gap. The object and list assertions read back point under "o" and two entries under "l", but nothing there writes to either key again and reads the result. I add a second Timepoint named later, with a different time and a displayTime of "15:07", and write a list holding only that one under "l". Going from two entries to one is deliberate: if setObject appended to the old list, getList would return three times where the new assertion expects one. Then I check that "o" still holds point's time before replacing it with later, so the list write is shown not to spill into the object's key.

These replacement checks belong next to the existing round trips, because they use the same point and run in the same time zone. The milliseconds differ as well, 123 in point and 456 in later, so comparing isoTime remains an exact comparison and not one rounded to the minute.

For erasing I prefer a test of its own, eraseAllReturnsEveryGetterToItsMissingKeyAnswer. Inside the long test, a failure in any earlier assertion would hide the result, and erasing deserves its own name in a report. It stores a boolean, an int, an object and a list, and asserts that all four keys exist first. Without that step, a set call that stored nothing would make the later answers look right. After eraseAll it expects none of the keys to exist, false from getBool, 0 from getInt, an empty list from getList and null from getObject. Finally it writes 8 under "i" and reads it back, which shows that the store still accepts values, and then deletes that key so that nothing is left behind.

The new test does not change the default time zone. It writes a Timepoint containing a Date, but never compares a Date that has been read back, so the zone cannot affect its outcome. This makes the header comment too broad where it says that the zone is set while the test runs, so I narrow it to the round-trip test. The same comment should also state the reach rule: a write or delete touches one key of the group, whereas eraseAll clears the whole store.

No new imports are needed, since the assertions, Prefs, Timepoint and Date are already in use here. UserSettings itself probably needs no change, because the expectations follow from the prefix rule and the missing-key answers that the test already relies on. If one of the new assertions does fail, the behaviour of UserSettings has to be examined before anyone considers relaxing the check. The existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks UserSettings against the Prefs store beneath it. Keys are written under the
  * "UserSettings_v5:" prefix, each getter reads by its own type rules, and objects and lists
- * round-trip through JSON. eraseAll clears the whole store. The JVM's default zone is set to
- * Asia/Tokyo while the test runs and restored in finally, so later tests keep the zone they had.
+ * round-trip through JSON. A write or a delete reaches one key of the group and nothing else, not
+ * even a bare key of the same name, while eraseAll clears the whole store. The JVM's default zone
+ * is set to Asia/Tokyo while the round-trip test runs and restored in finally, so later tests keep
+ * the zone they had.
  */
 package com.soldeza.totaltransit
 
@@ -22,6 +24,27 @@
 @RunWith(AppTestRunner::class)
 class UserSettingsTest {
     @Test
+    fun eraseAllReturnsEveryGetterToItsMissingKeyAnswer() {
+        TestSupport.appReady()
+        val point = Timepoint().apply { isoTime = Date(1614953227123); displayTime = "14:07" }
+        val keys = listOf("b", "i", "o", "l")
+        UserSettings.setBool("b", true)
+        UserSettings.setInt("i", 7)
+        UserSettings.setObject("o", point)
+        UserSettings.setObject("l", listOf(point))
+        // All four are present first, so the answers below are the work of eraseAll.
+        assertTrue(keys.all { UserSettings.exists(it) })
+        UserSettings.eraseAll()
+        assertFalse(keys.any { UserSettings.exists(it) })
+        assertEquals(listOf(false, 0, 0), listOf(UserSettings.getBool("b"), UserSettings.getInt("i"), UserSettings.getList("l", Timepoint::class.java).size))
+        assertNull(UserSettings.getObject("o", Timepoint::class.java))
+        // The emptied store takes new values straight away.
+        UserSettings.setInt("i", 8)
+        assertEquals(8, UserSettings.getInt("i"))
+        UserSettings.delete("i")
+    }
+
+    @Test
     fun keepsValuesUnderItsGroupWithItsOwnReadingRules() {
         TestSupport.appReady()
         val zone = TimeZone.getDefault()
@@ -31,9 +54,14 @@
             // The raw Prefs key shows the group prefix: "k" is stored as "UserSettings_v5:k".
             assertEquals("v", Prefs.getString("UserSettings_v5:k", null))
             assertTrue(UserSettings.exists("k"))
+            // Two neighbours for delete to spare: the bare "k" outside the group, and a group key
+            // that merely starts with the same text.
+            Prefs.putString("k", "bare")
+            UserSettings.setString("k2", "v2")
             UserSettings.delete("k")
             // delete removes the prefixed Prefs entry too, not only what UserSettings reports.
             assertFalse(UserSettings.exists("k") || Prefs.contains("UserSettings_v5:k"))
+            assertEquals(listOf("bare", "v2"), listOf(Prefs.getString("k", null), Prefs.getString("UserSettings_v5:k2", null)))
 
             UserSettings.setBool("b", true)
             val stored = UserSettings.getBool("b")
@@ -55,6 +83,15 @@
             assertEquals(listOf(point.isoTime, "14:07"), listOf(read.isoTime, read.displayTime))
             assertEquals(listOf(point.isoTime, point.isoTime), UserSettings.getList("l", Timepoint::class.java).map { it.isoTime })
             assertNull(UserSettings.getObject("none", Timepoint::class.java))
+            // A second write replaces the first: the shorter list keeps none of the old entries, and
+            // the object under its own key stays as it was until it is written itself.
+            val later = Timepoint().apply { isoTime = Date(1614956827456); displayTime = "15:07" }
+            UserSettings.setObject("l", listOf(later))
+            assertEquals(listOf(later.isoTime), UserSettings.getList("l", Timepoint::class.java).map { it.isoTime })
+            assertEquals(point.isoTime, UserSettings.getObject("o", Timepoint::class.java)!!.isoTime)
+            UserSettings.setObject("o", later)
+            val replaced = UserSettings.getObject("o", Timepoint::class.java)!!
+            assertEquals(listOf(later.isoTime, "15:07"), listOf(replaced.isoTime, replaced.displayTime))
             UserSettings.setString("e", "[]")
             // A stored empty JSON array and a missing key both give an empty list rather than
             // null.
